In the continue-consult prompt, only the trailing text is colored as an action, yet a tap anywhere on the message resumes the consult. Someone touching the message body to read it can restart a consult by accident, and a grayed-out prompt still behaves like something tappable.

Make the colored trailing text the only part that reacts, and only while the prompt is enabled. It should show a light tint while pressed, keep its present red and gray, and gain no underline. If a prompt has no trailing text, the whole message should be colored and act as the action.

The prompt is one text view holding two things: the message content and, appended to it, the local-path text that serves as the call to action. Today bind colors the appended part red or gray, but the constructor puts a click listener on the whole content view. The picture and the behavior disagree: the eye is told that the tail is the action, while the finger finds that every character is.

The disagreement matters most for long content. If the message wraps over several lines and the tail is a few characters, most of the touch area looks like ordinary reading text and still resumes the consult. The disabled state has a milder form of the same problem. The flag test in onClick stops the resume, but the listener is attached regardless of state, so the view remains clickable and gives the usual click response for an action that is unavailable.

The cause is that the text knows where the action starts and the click handling does not. The boundary, message.getContent().length(), is used for a color span and then forgotten. The natural repair is to let the same range carry the tap as well, which is what the platform's ClickableSpan does: it is placed with the same setSpan call, and the view reports taps on it through a LinkMovementMethod.

I consider two other routes. One is to keep the view-wide listener and compare the touch position with the text layout by hand; that means remembering the last touch between two callbacks and duplicating what the movement method already does. The other is to split the prompt into two text views, but that needs a layout change and loses the inline flow in which the tail continues on the last line of the content. The span keeps everything inside this holder and leaves bind's signature alone, so the adapter that passes the message, the date flag, the enabled flag and its callback goes on working as it is.

The old listener has to go when the movement method arrives. A text view runs its normal click handling and also forwards the touch to the movement method, so keeping both would run onClick twice for one tap on the link, and would still run it for taps on the body. I set the movement method once in the constructor, since it holds no per-row state. The per-row part is the span, and setText replaces that on every bind, so a recycled row that goes from enabled to disabled loses its link along with its red.

I keep onClick as the single place that decides what a tap may do. The span hands it the view it was tapped in, which is contentView, so the existing v == contentView comparison still holds, and so do the checks on the listener, the flag and the presenter type. The flag check becomes a second safeguard, because a disabled prompt has no link to tap in the first place. The comment above that comparison talks about the holder being a click listener for any view, so it needs to describe the link instead.

Take content "Hello" and local path "Tap!". The full string has 9 characters and the tail occupies 5 to 9. Under the present lines, enabled, a touch on the second "l" and a touch on the "a" of "Tap!" both reach onClick and both resume, given a ConsultPresenter. With the span, the touch on the "l" finds no link and nothing happens, while the touch on the "a" lands inside 5 to 9 and resumes once. Disabled, the same range gets only the gray ForegroundColorSpan, so neither touch reaches onClick.

The empty tail needs a decision. With content "Hello" and an empty local path, the present code asks for a span from 5 to 5, which colors nothing, yet the tap still works because the listener covers the view. Moving the tap into the range without further thought would leave such an enabled prompt with nothing to touch. So when the content length equals the full length, the action starts at 0: the range becomes 0 to 5, and the whole message is red and tappable, or gray and inert. That is a visible difference, but a prompt whose only text is the action should look like one. A null local path is a different case: concatenation turns it into the word "null", the tail is those four letters, and I leave that as it is.

Appearance needs some care, because ClickableSpan by default paints text in the view's link color and underlines it. Overriding updateDrawState to set only the red keeps the tail looking as it does now. The three colors become constants, since the span class, bind and the constructor each need one of them, and the pressed tint is the same red with low alpha. The movement method selects the link on touch down and the view draws that selection with its highlight color, so setHighlightColor is enough for the pressed feedback.

A smaller loss would be the click sound. A view with a listener plays it as part of performing the click, while a link tap does not, so the span plays it itself before passing the tap on. The two setText calls in the present branches also collapse into one, because the branches differ only in which span they place.

Two behaviors deserve a check on a device. The movement method maps a touch to the nearest character on the line, so a tap in blank space to the right of the last line probably counts as the tail; that is tolerable, since it is next to the action and far from the body. The other is screen readers: activating the whole view no longer resumes anything, and the action is offered as a link inside the text instead. Keyboard activation is handled by LinkMovementMethod once the link is selected.

A test should bind "Hello" and "Tap!" enabled and assert exactly one ClickableSpan from 5 to 9, then invoke it and expect one resume on a ConsultPresenter and none on another presenter. Rebinding the same holder as disabled should leave no ClickableSpan and a gray span over the same range. An empty local path should give a range of 0 to 5. Finally, performClick on the content view should resume nothing, which pins down that the view-wide listener is really gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a continue-consult prompt: the message content followed by its local-path text, with that
- * trailing part colored by whether it can be used. Tapping the content resumes the consult. bind
- * stores the presenter and the enabled flag in fields that onClick reads later, so a tap acts on
- * the most recent bind. Only a ConsultPresenter can resume; with any other presenter the tap does
- * nothing.
+ * trailing part colored by whether it can be used. While enabled, that part is a link and tapping
+ * it resumes the consult; the message content before it does not react. bind stores the presenter
+ * and the enabled flag in fields that onClick reads later, so a tap acts on the most recent bind.
+ * Only a ConsultPresenter can resume; with any other presenter the tap does nothing.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder;
 
@@ -12,7 +12,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
  */
 public class ContinueConsultHolderrv extends BaseChatAdapterHolderrv implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final int ACTION_ENABLED_COLOR = Color.parseColor("#ce0000");
+	private static final int ACTION_DISABLED_COLOR = Color.parseColor("#888888");
+	// The enabled red at low alpha, drawn behind the action while it is pressed.
+	private static final int ACTION_PRESSED_COLOR = Color.parseColor("#33ce0000");
 	TextView timeView;
 	TextView contentView;
 	Context context;
@@ -43,9 +51,11 @@
 	public ContinueConsultHolderrv(View itemView) {
 		super(itemView);
 		bindViews(itemView);
-		// The listener is attached once here and reads the current fields when tapped, so bind
-		// does not need to register it again.
-		contentView.setOnClickListener(this);
+		// Taps arrive through the link that bind places in the text, and the movement method that
+		// delivers them is set once here. A click listener on the whole view would react to the
+		// message content too, and would handle a tap on the link twice.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		contentView.setHighlightColor(ACTION_PRESSED_COLOR);
 		context = itemView.getContext();
 	}
 
@@ -76,23 +86,21 @@
 		} else {
 			timeView.setVisibility(View.GONE);
 		}
-		// The span covers only the appended part. With 5-character content and a 4-character
-		// suffix, contentFull has 9 characters and the span runs from index 5 to 9, leaving the
-		// content in the default color.
+		// The action is the appended part. With 5-character content and a 4-character suffix,
+		// contentFull has 9 characters and the action runs from index 5 to 9, leaving the content
+		// in the default color and without a reaction to taps.
 		String contentFull = message.getContent() + message.getLocalPath();
+		int actionStart = message.getContent().length();
+		if (actionStart == contentFull.length()) {
+			// Nothing was appended, so the whole message is the action.
+			actionStart = 0;
+		}
 
 		SpannableStringBuilder itemContentBuilder = new SpannableStringBuilder(contentFull);
-		// Enabled colors the suffix red (#ce0000) and disabled colors it gray (#888888); the
-		// suffix color is the only difference between the two branches.
-		if (contentEnable) {
-			itemContentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ce0000")), message.getContent().length(), contentFull.length(), Spannable
-					.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentView.setText(itemContentBuilder);
-		} else {
-			itemContentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), message.getContent().length(), contentFull.length(), Spannable
-					.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentView.setText(itemContentBuilder);
-		}
+		// Enabled makes the action a red link; disabled only colors it gray, so it cannot be tapped.
+		Object actionSpan = contentEnable ? new ResumeConsultSpan() : new ForegroundColorSpan(ACTION_DISABLED_COLOR);
+		itemContentBuilder.setSpan(actionSpan, actionStart, contentFull.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(itemContentBuilder);
 	}
 
 	/**
@@ -104,8 +112,8 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35903, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-		// Only taps on the content view act, even though this holder is a click listener for any
-		// view.
+		// The link passes the view it was tapped in, so a tap on the action arrives with
+		// contentView; any other view is ignored.
 		if (v == contentView) {
 			if (listener != null) {
 				if (contentEnable && listener instanceof ConsultPresenter) {
@@ -115,4 +123,22 @@
 		}
 	}
 
+	/**
+	 * The enabled action: drawn in the action color without an underline, it hands a tap to the
+	 * holder's onClick, which checks the presenter.
+	 */
+	private class ResumeConsultSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			// A link tap makes no click sound by itself, unlike a click listener on a view.
+			widget.playSoundEffect(SoundEffectConstants.CLICK);
+			ContinueConsultHolderrv.this.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ACTION_ENABLED_COLOR);
+		}
+	}
+
 }
